The status bar handling in the base activity is incomplete. The skinned status bar color only appears if every subclass remembers to call updateStatusBarColor itself. It is not re-applied when the activity handles a configuration change such as a night-mode switch. Worse, the icons keep their default light style whatever color is set, so on a white or pale skin the clock and notification icons become unreadable. The base class should apply the skin color by itself, keep it current after handled configuration changes, and choose dark or light icons to suit any color passed to setStatusBarColor, unless a subclass opts out.

Today the base activity has three layers for the status bar. updateStatusBarColor checks skinStatusBarColorEnable and, if that returns true, reads R.color.skin_main_statusbar_bg_color through SkinCompatResources. It then hands the color to setStatusBarColor, which forwards to the private setColor. That method calls getWindow().setStatusBarColor on API 21 and up. Nothing in the class calls updateStatusBarColor. onCreate only calls super, and onConfigurationChanged only re-runs AutoSizeCompat.autoConvertDensity. So a subclass that turns the skin color on still has to remember to push it itself.

The second gap matters more to users. setColor changes the background and nothing else. The system keeps drawing white status bar icons unless SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is set on the decor view. For a skin whose status bar color is 0xFFFFFFFF, the icons become white on white. A mid or dark color such as 0xFF3F51B5 looks fine, which is probably why this has gone unnoticed.

For applying the color automatically, I choose onPostCreate over onCreate. If I call it from onCreate right after super, it runs before the subclass has called setContentView or requestWindowFeature. Touching the decor view that early can install it too soon and make a later requestWindowFeature throw. onPostCreate runs after the subclass's onCreate has finished, so the content is in place. Subclasses that already call updateStatusBarColor from their own onCreate then get the same color set a second time, which is harmless. Subclasses that never enabled the skin color still get a no-op, because the skinStatusBarColorEnable check stays where it is.

For configuration changes, onConfigurationChanged only runs when an activity declares that it handles the change itself. In every other case the activity is recreated and onPostCreate covers it again. In the handled case, for example a uiMode change, the skin resources may resolve to a different color. So after the density conversion I also call updateStatusBarColor there. Putting the density conversion first means any resource read afterwards sees the adapted metrics, as the comment in getResources intends.

Icon contrast belongs in setColor, not in updateStatusBarColor. setStatusBarColor is protected and subclasses can call it directly with any color. Every path should get readable icons, not only the skinned one. I gate it on API 23, the first level where SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists. I keep it as a separate check next to the existing API 21 check and do not nest it, so the existing color path stays exactly as it is.

To decide light or dark, I compute perceived brightness from Color.red, Color.green and Color.blue with the common 299/587/114 weights, divided by 1000 to get 0–255. A color counts as light at 128 or above, the midpoint of that scale. Worked out: 0xFFFFFFFF gives 255, so the light flag is set and the icons turn dark. 0xFF3F51B5 gives 63·299 + 81·587 + 181·114 = 87018, which is 87 after dividing, so the flag is cleared and the icons stay white. Under the present code both cases leave the icons white, which is wrong for the first. 0xFFFFC107 lands at 190 and gets dark icons. 0xFF2196F3 lands at 125 and keeps white ones.

Transparency needs care. If the alpha is below 0x80, what shows under the icons is mostly the content behind the bar, and the color's own brightness says little about it. In that case I leave the current flags alone and do not guess. I also read the existing getSystemUiVisibility value and only set or clear the one bit. Other flags a subclass may have set, such as layout or fullscreen flags, survive.

I fetch the decor view with peekDecorView, not getDecorView. If a subclass calls setStatusBarColor inside onCreate before setContentView, peekDecorView returns null and I skip the icon step. That avoids installing the decor view early, with the same requestWindowFeature concern as above. The color itself is still set as before. If that subclass also enables the skin color, onPostCreate brings the icons in line afterwards. Otherwise its icons stay as they were, which is no worse than today.

Some screens, such as full-screen image viewers or screens that manage their icon style deliberately, should not have the flag toggled under them. I therefore add a protected hook that defaults to true and that subclasses can override to return false. It must not be called setColor or anything similar: another class in the program defines a static setColor(Activity, int) helper of its own. The private instance setColor here has a different signature and is untouched in name anyway. No public or protected name changes. updateStatusBarColor, skinStatusBarColorEnable and setStatusBarColor keep their signatures and contracts. The javadoc on updateStatusBarColor needs a sentence about when it now runs by itself, so it stays accurate.

The new import is android.graphics.Color, from the platform. View is already imported, and I do not need a new window type import because getWindow() is used inline as it already is. I avoid androidx color helpers so the class relies only on what it already uses plus the framework.

A test should pin down several cases. With skinStatusBarColorEnable returning false, nothing changes: the status bar color and the system UI flags are untouched after creation. With it returning true, the window's status bar color equals the skin color after onPostCreate without the subclass calling anything. On API 23+, setStatusBarColor with 0xFFFFFFFF sets the light-status-bar bit, and 0xFF3F51B5 clears it. A color with alpha 0x40 leaves the bit as it was. Other system UI flags set beforehand survive. Overriding the hook to false leaves the bit alone for any color. On API 21–22 only the color changes.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,14 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Applied once the subclass has set its content, so the skin color is in place without
+        // every subclass having to call updateStatusBarColor itself.
+        updateStatusBarColor();
+    }
+
 
     protected <T extends View> T findView(int id) {
         return findViewById(id);
@@ -38,7 +47,8 @@
 
     /**
      * Does nothing unless a subclass makes skinStatusBarColorEnable return true. The color is read
-     * from the current skin's resources.
+     * from the current skin's resources. It runs by itself once the activity is created and after a
+     * handled configuration change; subclasses call it again after switching skins.
      */
     protected void updateStatusBarColor() {
         if (skinStatusBarColorEnable()) {
@@ -48,6 +58,14 @@
 
     protected boolean skinStatusBarColorEnable() {
         return false;
+    }
+
+    /**
+     * Whether the status bar icons switch between light and dark to stay readable on the color
+     * passed to setStatusBarColor. Subclasses that manage the icon style themselves return false.
+     */
+    protected boolean statusBarIconsFollowColor() {
+        return true;
     }
 
     protected void setStatusBarColor(int color) {
@@ -60,6 +78,37 @@
         if (Build.VERSION.SDK_INT >= 21) {
             getWindow().setStatusBarColor(color);
         }
+        // Dark status bar icons are only available from API 23.
+        if (Build.VERSION.SDK_INT >= 23 && statusBarIconsFollowColor()) {
+            applyStatusBarIconStyle(color);
+        }
+    }
+
+    private void applyStatusBarIconStyle(int color) {
+        // A mostly transparent color shows the content behind it, so its own brightness says
+        // nothing about what the icons sit on; the current style is kept.
+        if (Color.alpha(color) < 0x80) {
+            return;
+        }
+        View decorView = getWindow().peekDecorView();
+        if (decorView == null) {
+            return;
+        }
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual 299/587/114 weights on a 0-255 scale; the midpoint
+        // separates backgrounds that need dark icons from those that keep light ones.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
@@ -77,6 +126,9 @@
 
         //配置变化后重新适配屏幕密度
         AutoSizeCompat.autoConvertDensity(getResources(),getSizeInDp(), isBaseOnWidth());
+
+        // Night mode or skin resources may resolve to a different status bar color after the change.
+        updateStatusBarColor();
     }
 
     @Override
